The two loops that turn step bytes into points update the running height and pick the target array entry inside larger expressions, so a reader can easily miss that state changes there. Make each calculation readable on its own, with identical coordinates in both output modes.

Both loops fill `_buf` from the same step bytes, and both hide their state changes. The first statement assigns `xy` inside parentheses and indexes the result on the same line. The height is worse: `y1 -= calc(_pl[i])` sits as an argument inside `E.cmdCoordsToPDFCoords`, so the accumulation that shapes the whole trace looks like a plain operand. The bitmap loop adds a chained assignment through `ya`, which is declared on a line of its own just beforehand. Surplus parentheses make all of this harder to scan.

I want the accumulation to be its own statement at the top of each loop body, followed by the horizontal offset, the choice of array entry and the two stores. Folding both loops into one shared helper is tempting, but they differ: the vector loop adds `_c.x` and `_c.y` and goes through `E.yPos`, while the bitmap loop does neither and also tracks `ymin` and `ymax`. A helper would need switches for that and would be no clearer than two plain loops.

The arithmetic has to stay exactly as it is. The horizontal offset is a whole-number division done before the start point is added, so I keep it as an `int` and add `_c.x` afterwards. Take `_c.xw` 100, `len` 3, `_c.x` 10 and `calc` results 5, 3 and -2. Today the vector loop passes 10, 43 and 76 to the horizontal conversion, and `y1` runs through -5, -8 and -6. The new statements give the same values, because `y1` is still updated once per point, before its height is converted. The bitmap loop likewise passes 0, 33 and 66.

The `ymin` and `ymax` lines still read `ya`, so that local stays, now declared where it gets its value. A test worth having would pin the points in `_buf` for a short record with rising and falling steps in each mode, using a width that does not divide evenly by the number of steps.

@@ -110,8 +110,12 @@
           _buf = new float[len][2];
         }
         for (int i = 0; i < len; i++ ) {
-            (xy = _buf[i])[0] = (E.cmdCoordsToPDFCoords(_c.x + (((_c.xw * i) / len))));
-            xy[1] = (E.yPos(E.cmdCoordsToPDFCoords(_c.y + (y1 -= calc(_pl[i])) )));
+            // Steps are subtracted, so y1 is the height offset from the start point.
+            y1 -= calc(_pl[i]);
+            int xOff = (_c.xw * i) / len;
+            xy = _buf[i];
+            xy[0] = E.cmdCoordsToPDFCoords(_c.x + xOff);
+            xy[1] = E.yPos(E.cmdCoordsToPDFCoords(_c.y + y1));
         }
         JViewMain._contentByte.moveTo(_buf[0][0], _buf[0][1]);
         // skip points that lie close to the last drawn height or continue the current slope
@@ -191,9 +195,13 @@
                 _buf = new float[len][2];
             }
             for (int i = 0; i < len; i++ ) {
-                (xy = _buf[i])[0] = (E.cmdCoordsToPDFCoords(((_c.xw * i) / len)));
-                float ya;
-                xy[1] = ya = (E.cmdCoordsToPDFCoords(y1 -= calc(_pl[i]) ));
+                // Both offsets are relative to the start point, which is not added here.
+                y1 -= calc(_pl[i]);
+                int xOff = (_c.xw * i) / len;
+                float ya = E.cmdCoordsToPDFCoords(y1);
+                xy = _buf[i];
+                xy[0] = E.cmdCoordsToPDFCoords(xOff);
+                xy[1] = ya;
                 ymin = Math.min(ymin, ya);
                 ymax = Math.max(ymax, ya);
             }
